The tests only check a sized picture with the circular option on and an unsized picture that is not circular. Nobody checks that turning the circular option off still honours a given size, or that a size smaller than the downloaded bitmap is applied. A regression that ties the circular flag to the size, or clamps small sizes, would go unnoticed. Add a test covering these cases.

The existing test drives the view with two kinds of call. The four-argument `setImageURL(url, 20, 30, true)` yields a `RoundedBitmapDrawable` that is circular with bounds `Rect(0, 0, 30, 20)`. The one-argument `setImageURL(url)` yields a drawable that is not circular and takes the bitmap's own 8 by 6 bounds. So "sized" always goes with "circular", and "unsized" always goes with "not circular". Two independent inputs, the size and the circular flag, are only ever tested together. An implementation that derived circularity from whether a size was passed would pass today.

The size is only exercised upward: 20 by 30 against an 8 by 6 bitmap. A view that quietly used the larger of the requested and intrinsic sizes would still give `Rect(0, 0, 30, 20)` there. A requested size below the bitmap's own is the case that tells the two apart.

I want a separate test method rather than more steps in the existing one. The existing test already walks through three loads and ends with a detach whose pending response is delayed five seconds. Piling more loads in front of it would blur what failed. The new method follows the same pattern: a `MockWebServer` with two queued 8 by 6 PNGs, a `finished` flag array set from `setOnLoadFinished`, and `await` on that flag between loads. The first call passes `(url, 20, 30, false)`. I expect a non-circular drawable with bounds `Rect(0, 0, 30, 20)`. Under the current single test, that combination is never asserted. After this, it must match the given height and width, not the bitmap's 8 by 6. The second call passes `(url, 3, 4, true)`. Its bounds should probably be `Rect(0, 0, 4, 3)` with a circular drawable, not 8 by 6. This follows the same height-then-width order the existing comment documents. Nothing outside the test changes. The view is presumably already meant to scale to whatever size it is handed, so this only pins behaviour that the API promises.

Some edge details matter. I reset `finished[0]` to false before the second load, as the existing test does. Otherwise the `await` would return at once on the stale flag and the assertions would read the first drawable. Both responses are enqueued up front, so the second request is served immediately. Checking `server.getRequestCount()` equals 2 at the end confirms that each call really fetched, rather than reusing the first bitmap's drawable. I cast `getCompoundDrawables()[0]` the same way the existing test does, because the picture sits in the left slot.

No existing assertion is touched or loosened. The new method stands alone and needs no new imports: `assertTrue`, `assertFalse`, `assertEquals`, `Rect`, `RoundedBitmapDrawable` and `TestHelper` are all already imported.

@@ -63,4 +63,32 @@
             assertFalse(finished[0]);
         }
     }
+
+    @Test
+    public void keepsTheGivenSizeWhetherOrNotThePictureIsCircular() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(TestHelper.png(8, 6)));
+            server.enqueue(new MockResponse().setBody(TestHelper.png(8, 6)));
+            String url = server.url("/picture.png").toString();
+            WebTextImageView view = new WebTextImageView(RuntimeEnvironment.getApplication());
+            boolean[] finished = {false};
+            view.setOnLoadFinished(() -> finished[0] = true);
+
+            // false keeps the picture rectangular, while the bounds still follow the given size.
+            view.setImageURL(url, 20, 30, false);
+            await(() -> finished[0]);
+            RoundedBitmapDrawable drawable = (RoundedBitmapDrawable) view.getCompoundDrawables()[0];
+            assertFalse(drawable.isCircular());
+            assertEquals(new Rect(0, 0, 30, 20), drawable.getBounds());
+
+            finished[0] = false;
+            // A size below the bitmap's own 8 by 6 shrinks the picture instead of keeping 8 by 6.
+            view.setImageURL(url, 3, 4, true);
+            await(() -> finished[0]);
+            drawable = (RoundedBitmapDrawable) view.getCompoundDrawables()[0];
+            assertTrue(drawable.isCircular());
+            assertEquals(new Rect(0, 0, 4, 3), drawable.getBounds());
+            assertEquals(2, server.getRequestCount());
+        }
+    }
 }
